When the work area's layout view changes twice before the queued panel updates run, the wizard layout ends up wrong. Going from general to outline and straight on to screen leaves the general panel in the work area and never adds the header row. Going from outline through general to screen leaves the outline panel behind.

However quickly the changes follow each other, the work area should end with exactly the panel of the last requested view, plus the header row in outline and screen view. Focus should be kept only for a panel that is really leaving. Single switches should look as they do today.

updateLayoutView works in two halves that happen at different moments. The choice of branch uses getLayoutView at call time, while the actual swapping of panels sits in a Runnable handed to SwingUtilities.invokeLater. Inside that Runnable the code asks getLayoutPriorView to find out which panel has to go. The existing comment even states this: the prior view is read only when the queued runnable runs.

That is harmless as long as each queued update runs before the next view change. It breaks as soon as two changes are requested first, for example within one event handler. Both runnables then see the same prior view, the one belonging to the latest change, so the earlier runnable removes panels on the basis of a transition that is not its own.

Take general to outline to screen, with both requests made before the queue drains. The prior view by then is presumably LAYOUT_VIEW_OUTLINE for both runnables. The outline runnable finds a prior view that is not general, so it goes to its else branch: it calls keepComponentFocus on a screen panel that was never shown, removes that absent panel, and adds outlinePanel at CENTER. The general panel is not removed and the header panel is not added.

The screen runnable then also takes its else branch, removes outlinePanel and adds screenPanel. The work area is left with the general panel and the screen panel as children and no header. BorderLayout tracks only one component per region, so the general panel keeps its old bounds and, being the earlier child, is painted above the screen panel. The user asks for the screen and keeps looking at the general panel.

The second example is outline to general to screen. Here the late prior view is LAYOUT_VIEW_GENERAL. The general runnable removes the header, sees that the prior view is not outline, removes the absent screenPanel and leaves outlinePanel in place. The screen runnable removes the general panel, adds the header and adds screenPanel, but nothing takes the outline panel out. Again there is a stale child in the work area.

The narrowest cure is to copy the prior view into a final local next to the branch decision, so each runnable carries its own transition. That repairs both sequences above, but the code would still infer the contents of the container from a history value. clearArea, for instance, takes both wizard panels out without this code having any say about the recorded view. I prefer to look at what the work area really contains when the runnable executes, since that is the fact the removal depends on.

For general view this is simple. Container.remove does nothing for a component that is not a child, so the runnable can remove the header, outlinePanel and screenPanel unconditionally and then add the general panel. There is no focus bookkeeping in that branch today, and I leave it that way, because keeping focus on the way to general view would be a separate change in behaviour.

Screen and outline view are mirror images: remove the general panel, make sure the header is at NORTH, take out the opposite wizard panel, add the wanted one, restore focus, then validate and repaint. I put that sequence in one private method taking the panel to show and the panel to replace. Two copies of the same reasoning about children would invite them to drift apart, and with the prior view gone nothing but the two panels differs.

The header needs a little care. Adding a component that is already a child takes it out and puts it back, which could disturb focus inside the header on every switch between outline and screen. So the header is added only when its parent is not the work area. The work area creates this layout by passing itself to the constructor, so getAppWorkArea most likely returns that same instance, and comparing parents against it is the right check.

keepComponentFocus moves behind the same kind of check. At present a screen to screen refresh calls it on the outline panel even though that panel is not in the hierarchy. If the method records the currently focused child, which its name suggests but which still has to be checked, such a call could wipe out a focus remembered earlier. With the new condition only a panel that is about to be removed is asked, and still before its removal, so the order for a real switch stays as it is.

Replaying the first example under the new lines: the outline runnable removes the general panel, adds the header, finds screenPanel absent and adds outlinePanel. The screen runnable finds no general panel to remove, leaves the header alone, keeps focus for outlinePanel and removes it, then adds screenPanel. The work area ends with the header at NORTH and the screen panel at CENTER. In the second example the general runnable takes outlinePanel out, so the screen runnable has only the general panel to replace, and the result is the same pair.

The branch itself is still chosen at call time, and I want to keep that. Runnables run in the order they are queued, so the last request wins, and every step on the way leaves a consistent work area. Intermediate views are still built and replaced; collapsing them would save some layout work, but it would also skip the setComponentFocus call of a view that was asked for, and nothing here calls for that.

One assumption deserves a check: the general panel and header panel are now consulted on every switch to screen or outline view, also when the prior view is not general. Container.remove and getParent both need a real component. Both getters are probably filled by the time the layout is used, since the present code already passes their results to remove and add when entering or leaving general view. The comments that describe the prior view as the deciding factor become false and have to be reworded along with the code.

A test should build a work area with this layout, request the changes from inside one task on the event dispatch thread, let the queue drain, and then look at the children. For both sequences it should find exactly one of the three panels, at CENTER, and the header panel as a child. A third case should end in general view and find no header. Single switches, such as screen to outline, belong in the same test so that ordinary use is pinned too, along with a repeated screen request that must leave the screen panel and header in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the wizard-style work area layout: an outline panel and a screen panel, each with a
  * gradient header bar on top (fixed title cell, section text, optional status icon) and a gradient
- * button bar at the bottom. updateLayoutView decides, from the work area's current and prior
- * layout view, which of the general, outline or screen panels sits in the work area's center. It
+ * button bar at the bottom. updateLayoutView places the general, outline or screen panel in the
+ * work area's center, by the work area's current layout view and the panels it really holds. It
  * and clearArea queue their component changes with invokeLater. The button actions either ask the
  * work area for another layout view or ask the application frame to move to another screen.
  * updateScreenTitle and updateScreenStatus pull the section, title and status from the work area
@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -164,8 +165,10 @@
     @Override
     public void updateLayoutView()
     {
-        // The branch is chosen from the current view at call time, but the prior view is read only
-        // when the queued runnable runs. Any value other than the three view constants changes
+        // The branch is chosen from the current view at call time. Which panels have to leave is
+        // decided by what the work area holds when the queued runnable runs, not by the prior
+        // view: further view changes may have been requested by then, and the prior view would
+        // belong to the last of them. Any value other than the three view constants changes
         // nothing.
         if (getAppWorkArea().getLayoutView() == IBF_AppWorkArea.LAYOUT_VIEW_GENERAL)
         {
@@ -177,16 +180,11 @@
                 @Override
                 public void run()
                 {
-                    // General view has no header row. If the prior view was outline, the outline
-                    // panel goes; in any other case, including general to general, the screen
-                    // panel is removed, which does nothing if it is absent.
+                    // General view has no header row. Both wizard panels are taken out, whatever
+                    // was shown before; removing a panel that is absent does nothing.
                     getAppWorkArea().remove(getAppWorkArea().getHeaderPanel());
-                    if (getAppWorkArea().getLayoutPriorView() == IBF_AppWorkArea.LAYOUT_VIEW_OUTLINE) {
-                        getAppWorkArea().remove(outlinePanel);
-                    }
-                    else {
-                        getAppWorkArea().remove(screenPanel);
-                    }
+                    getAppWorkArea().remove(outlinePanel);
+                    getAppWorkArea().remove(screenPanel);
                     // Leaving general view for screen or outline view removes the general panel
                     // again, so only one of the three panels is at CENTER at a time.
                     getAppWorkArea().add(getAppWorkArea().getGeneralPanel(), BorderLayout.CENTER);
@@ -206,28 +204,8 @@
                 @Override
                 public void run()
                 {
-                    // From general view the header row is not yet present, so the general panel is
-                    // swapped for it at NORTH. Otherwise the header is already at NORTH and only
-                    // the outline panel is taken out.
-                    if (getAppWorkArea().getLayoutPriorView() == IBF_AppWorkArea.LAYOUT_VIEW_GENERAL) {
-                        getAppWorkArea().remove(getAppWorkArea().getGeneralPanel());
-                        getAppWorkArea().add(
-                                getAppWorkArea().getHeaderPanel(), BorderLayout.NORTH);
-                    }
-                    else {
-                        // keepComponentFocus is called while the outline panel is still in the
-                        // hierarchy, before the removal. Going from screen to screen also lands
-                        // here: removing the absent outline panel does nothing and the screen
-                        // panel is added again.
-                        outlinePanel.keepComponentFocus();
-                        getAppWorkArea().remove(outlinePanel);
-                    }
-                    // setComponentFocus on the next line runs only after the panel has been added.
-                    getAppWorkArea().add(screenPanel, BorderLayout.CENTER);
-                    screenPanel.setComponentFocus();
-
-                    getAppWorkArea().validate();
-                    getAppWorkArea().repaint();
+                    // Going from screen to screen is fine too: the screen panel is added again.
+                    showWizardPanel(screenPanel, outlinePanel);
                 }
             });
         }
@@ -241,26 +219,47 @@
                 @Override
                 public void run()
                 {
-                    // Mirror of the screen-view branch: from general view swap the general panel
-                    // for the header row, otherwise take the screen panel out.
-                    if (getAppWorkArea().getLayoutPriorView() == IBF_AppWorkArea.LAYOUT_VIEW_GENERAL) {
-                        getAppWorkArea().remove(getAppWorkArea().getGeneralPanel());
-                        getAppWorkArea().add(getAppWorkArea().getHeaderPanel(), BorderLayout.NORTH);
-                    }
-                    else {
-                        // keepComponentFocus runs before the screen panel leaves the hierarchy,
-                        // matching the outline-to-screen case.
-                        screenPanel.keepComponentFocus();
-                        getAppWorkArea().remove(screenPanel);
-                    }
-                    getAppWorkArea().add(outlinePanel, BorderLayout.CENTER);
-                    outlinePanel.setComponentFocus();
-
-                    getAppWorkArea().validate();
-                    getAppWorkArea().repaint();
+                    // Mirror of the screen-view branch.
+                    showWizardPanel(outlinePanel, screenPanel);
                 }
             });
         }
+    }
+
+    // shows one of the two wizard panels in the center of the work area,
+    // with the header panel on top; the other wizard panel and the
+    // general panel are taken out
+    // (must be called on the event dispatch thread)
+    private void showWizardPanel(IBF_Panel aPanel, IBF_Panel aOtherPanel)
+    {
+        // has no effect if the general panel is not on the work area
+        getAppWorkArea().remove(getAppWorkArea().getGeneralPanel());
+
+        // A header that is already at NORTH is left alone, since adding it again would take it
+        // out of the hierarchy for a moment.
+        if (!isOnWorkArea(getAppWorkArea().getHeaderPanel())) {
+            getAppWorkArea().add(getAppWorkArea().getHeaderPanel(), BorderLayout.NORTH);
+        }
+
+        // keepComponentFocus is called only for a panel that is really leaving, and while it is
+        // still in the hierarchy.
+        if (isOnWorkArea(aOtherPanel)) {
+            aOtherPanel.keepComponentFocus();
+            getAppWorkArea().remove(aOtherPanel);
+        }
+
+        // setComponentFocus runs only after the panel has been added.
+        getAppWorkArea().add(aPanel, BorderLayout.CENTER);
+        aPanel.setComponentFocus();
+
+        getAppWorkArea().validate();
+        getAppWorkArea().repaint();
+    }
+
+    // tells whether the component is currently a direct child of the work area
+    private boolean isOnWorkArea(Component aComponent)
+    {
+        return aComponent.getParent() == getAppWorkArea();
     }
 
     // returns the screen header text,
